The main method of the test web app mixes high-level startup wiring with low-level construction details. The HTTPS connector (key store, TLS configuration, port) and the SMTP server, including its anonymous listener, are both built inline. This makes main long, and the order of startup steps hard to see at a glance. I want main to read as the sequence of steps: connectors, context, SMTP, start, join. The HTTPS and SMTP construction should live on their own. Behaviour, ports, key store password, printed messages and start order must stay exactly the same.

Today main builds everything in one block. After the plain HTTP connector, it checks whether args[3] is an existing file. If it is, it creates an SslContextFactory.Server with that key store and the password "changeit", and an HttpConfiguration with a SecureRequestCustomizer. It then builds a ServerConnector from an SslConnectionFactory and an HttpConnectionFactory, sets its port from Integer.parseInt(args[1]), and adds it to the server. Near the end, main builds an SMTPServer around a SimpleMessageListenerAdapter. The adapter wraps an anonymous SimpleMessageListener that accepts every recipient and prints "SMTP delivered to " plus the recipient. Main then sets the SMTP port from Integer.parseInt(args[2]), starts SMTP, starts Jetty, prints "TestWebApp started" and joins.

Neither of these pieces has anything to do with the /shop context, which is what most of main is about. Because they sit inline, the reader has to wade through TLS plumbing before reaching the context, and through an anonymous class before reaching the start sequence. The start sequence carries a documented ordering, SMTP before Jetty, which gets lost between them.

I want two small private static factory methods. One builds the HTTPS connector from the server, the key store path and the port, and returns it. The other builds the SMTP server for a given port and returns it. Main keeps the decisions: whether HTTPS is wanted at all, which argument holds which port, and when each server starts. The helpers only construct. The if on new File(args[3]).isFile() stays in main together with its comment, so the reason the HTTPS port may stay closed remains next to the condition.

I could also pull the JSP setup out, meaning the temp directory, the class loader, the InstanceManager attribute and the Jasper start bean. That block is tied to the context and to httpPort, though, and moving it would be a larger reshuffle of the context wiring. I prefer to keep this step to the two self-contained pieces that need nothing from the context. I could also parse all ports once at the top of main. However, the HTTPS port is parsed today only when the key store exists. Parsing it up front would make a non-numeric args[1] fail even when no key store is given. So the parse of args[1] stays inside the if, as an argument to the helper call, and args[2] is parsed right where the SMTP server is created.

Two examples show the behaviour. With args[3] naming an existing key store and args[1] equal to "8443", the present lines add a connector on port 8443 using "changeit" and the "http/1.1" protocol. The new lines call the helper with that path and 8443 and add the connector it returns, which is configured identically. With args[3] naming a missing file, neither version creates an SSL context or parses args[1]. With args[2] equal to "2525", both versions end up with an SMTPServer whose port is 2525 and whose listener prints "SMTP delivered to " followed by the recipient. The only shift is that the port is parsed just before the SMTPServer is constructed rather than just after, which changes nothing observable.

The start order is untouched: smtp.start() still runs before server.start(), and "TestWebApp started" is printed afterwards. The tests probably wait for exactly that text before sending requests or mail, so the message must stay byte for byte. The command-line contract also stays the same, with HTTP_PORT, HTTPS_PORT, SMTP_PORT, KEYSTORE and WEBAPP_DIR in that order, which the runtime control test passes as the class name plus port strings.

The comment that explains the listener moves with the listener into the SMTP helper's Javadoc, so it stays true. The class Javadoc and the file header still describe the behaviour correctly, because nothing they mention changes. No new imports are needed, since every type the helpers use is already imported.

For testing, the existing web tracing and runtime control tests already cover this. The app must still come up and print its start line, HTTPS must answer when a key store is given, and mail must still be accepted on the SMTP port. If anything, a check that the HTTPS port is closed when the key store path does not exist would pin down the conditional that stays in main.

@@ -54,15 +54,7 @@
 		// The HTTPS connector is added only when args[3] is an existing file, and otherwise the
 		// HTTPS port stays closed.
 		if (new File(args[3]).isFile()) {
-			SslContextFactory.Server ssl = new SslContextFactory.Server();
-			ssl.setKeyStorePath(args[3]);
-			ssl.setKeyStorePassword("changeit");
-			HttpConfiguration httpsConfig = new HttpConfiguration();
-			httpsConfig.addCustomizer(new SecureRequestCustomizer(false));
-			ServerConnector https = new ServerConnector(server, new SslConnectionFactory(ssl, "http/1.1"),
-					new HttpConnectionFactory(httpsConfig));
-			https.setPort(Integer.parseInt(args[1]));
-			server.addConnector(https);
+			server.addConnector(httpsConnector(server, args[3], Integer.parseInt(args[1])));
 		}
 
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -118,8 +110,35 @@
 		context.addFilter(struts2, "/s2/*", EnumSet.of(DispatcherType.REQUEST));
 		server.setHandler(context);
 
-		// The listener accepts every recipient and only prints the recipient, without reading the
-		// message data.
+		SMTPServer smtp = smtpServer(Integer.parseInt(args[2]));
+		// SMTP starts before Jetty, so mail works by the time "TestWebApp started" is printed.
+		smtp.start();
+		server.start();
+		System.out.println("TestWebApp started");
+		server.join();
+	}
+
+	/**
+	 * Builds the HTTPS connector on the given port, using the key store at keyStorePath with the
+	 * password "changeit". The caller adds it to the server.
+	 */
+	private static ServerConnector httpsConnector(Server server, String keyStorePath, int port) {
+		SslContextFactory.Server ssl = new SslContextFactory.Server();
+		ssl.setKeyStorePath(keyStorePath);
+		ssl.setKeyStorePassword("changeit");
+		HttpConfiguration httpsConfig = new HttpConfiguration();
+		httpsConfig.addCustomizer(new SecureRequestCustomizer(false));
+		ServerConnector https = new ServerConnector(server, new SslConnectionFactory(ssl, "http/1.1"),
+				new HttpConnectionFactory(httpsConfig));
+		https.setPort(port);
+		return https;
+	}
+
+	/**
+	 * Builds the SMTP server on the given port. The listener accepts every recipient and only
+	 * prints the recipient, without reading the message data. The caller starts it.
+	 */
+	private static SMTPServer smtpServer(int port) {
 		SMTPServer smtp = new SMTPServer(new SimpleMessageListenerAdapter(new SimpleMessageListener() {
 			public boolean accept(String from, String recipient) {
 				return true;
@@ -129,11 +148,7 @@
 				System.out.println("SMTP delivered to " + recipient);
 			}
 		}));
-		smtp.setPort(Integer.parseInt(args[2]));
-		// SMTP starts before Jetty, so mail works by the time "TestWebApp started" is printed.
-		smtp.start();
-		server.start();
-		System.out.println("TestWebApp started");
-		server.join();
+		smtp.setPort(port);
+		return smtp;
 	}
 }
